The number field with the stepper has no notion of a smallest or largest sensible value. When it does its own stepping, clicks and wheel notches carry a count or duration below zero, or past any ceiling, and every screen must catch that itself. Let a screen give inclusive limits for the built-in stepping, at construction or later. A step that would pass a limit should stop on it, even from a typed value already outside. Reject limits given the wrong way round. Typing, screens with their own step handling and fields without limits must behave as today.

The built-in listener parses the field's text, adds the delta and writes the sum back. Nothing sits between the addition and the write, so any integer is an acceptable result. A field that holds "0" and gets a delta of -1 becomes "-1", and the next notch makes it "-2". That is right for a modifier and wrong for a number of dice or a duration. The component has no state in which a screen could say which of the two it is.

A screen can work around this today by passing its own listener, but then it has to repeat the parsing, the addition and the handling of non-numeric text just to gain two comparisons. It could also correct the value when it reads it, which leaves a nonsensical number on display until then. The limit belongs where the sum is made, because both step clicks and single wheel notches end up at that listener.

I keep the limits on the component as two ints and a flag, set through setStepRange, with a four-argument constructor for the usual case where they are known up front. That constructor passes null for the listener, which selects the built-in stepping, and then sets the range. The flag matters: using the extreme int values as a default range would look simpler, but it would change what an unlimited field does at the ends of the int scale. Today "2147483647" with a delta of 1 wraps to "-2147483648", and an unlimited field should go on doing exactly that.

With a range set, the sum is taken as a long before it is limited. Otherwise a range whose maximum is 2147483647 would fail in the worst way: the int sum would wrap to a large negative number and then be pulled up to the minimum, so a step up at the top would land at the bottom. As a long the sum is 2147483648, and the maximum brings it back to 2147483647.

Take a range of 0 to 20. "0" with a delta of -1 gives "-1" under the present lines and "0" under the new ones. "18" with a delta of 5 gives "23" now and "20" afterwards, so a large step still reaches the limit instead of being refused. "7" with a delta of -1 gives "6" either way.

The less obvious case is a typed value that already lies outside. The range governs stepping only, so "35" stays in the field as typed, and whoever reads the text still has to judge it. On the next step it goes to "20" whichever way the step points. A step up that lowers the number is a little odd, but leaving "35" in place or letting it climb to "36" would break the one promise the range makes. The comment on setStepRange says this outright. Setting the range does not touch the current text either, so building a form does not rewrite a starting value.

A minimum above the maximum has no sensible meaning, and limiting against it would quietly pin every step to the minimum. I throw an IllegalArgumentException that carries both numbers, so the mistake shows up where the screen is built. Equal limits are allowed and simply hold one value. Screens that supply their own listener, as the dice panel does for its modifier, never run the built-in sum, so a range has no effect there. The comment has to state that too, since otherwise somebody will set one and wonder why nothing happens.

Tests should pin down a step that stops on each limit, a step of 5 from "18" that lands on "20", "35" coming back to "20" for both signs of delta, and no wrap when the maximum is the largest int. They should also check that non-numeric text stays unchanged with a range set, that a reversed range is refused, and that a field without a range still goes from "0" to "-1" and still wraps at the top.

@@ -1,8 +1,8 @@
 /*
  * Combines a right-aligned text field with a D20Tumbler stepper. Step clicks, and single
  * mouse-wheel notches over the component, reach a tumbler listener. By default that listener adds
- * the delta to the integer in the field. Font changes go to the field; enabled state goes to both
- * the field and the tumbler.
+ * the delta to the integer in the field, and can hold the result between two limits. Font changes go
+ * to the field; enabled state goes to both the field and the tumbler.
  */
 package com.calsatro.d20.common.lf;
 
@@ -22,6 +22,10 @@
 {
 	private final JTextField textField;
 	private final D20Tumbler tumbler;
+	// Both limits are inclusive, and count only once stepRangeSet is true.
+	private boolean stepRangeSet;
+	private int stepMinimum;
+	private int stepMaximum;
 
 	public D20TextFieldWithTumbler(JTextField field, int stepSize)
 	{
@@ -35,6 +39,15 @@
 		this.textField.setText(begin);
 	}
 
+	/**
+	 * Uses the built-in stepping, held between minimum and maximum; see setStepRange.
+	 */
+	public D20TextFieldWithTumbler(JTextField field, int stepSize, int minimum, int maximum)
+	{
+		this(field, stepSize, null);
+		setStepRange(minimum, maximum);
+	}
+
 	public static JTextField buildTextField()
 	{
 		JTextField field = D20LF.T.fieldAnyInt("", 18);
@@ -90,6 +103,21 @@
 	public void setText(String text)
 	{
 		this.textField.setText(text);
+	}
+
+	/**
+	 * Holds the result of each built-in step between minimum and maximum, both inclusive. Text that
+	 * is typed or set is not checked; if it lies outside, the next step moves it to a limit or back
+	 * inside. Has no effect on a tumbler listener passed to the constructor.
+	 */
+	public void setStepRange(int minimum, int maximum)
+	{
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+
+		this.stepMinimum = minimum;
+		this.stepMaximum = maximum;
+		this.stepRangeSet = true;
 	}
 
 	public JTextField accessTextField()
@@ -135,9 +163,18 @@
 			{
 				String into = textField.getText();
 				int bValue = Integer.parseInt(into);
-				// For example, "7" with a delta of -1 becomes "6"; the sum follows int overflow
-				// rules.
-				bValue += delta;
+				// For example, "7" with a delta of -1 becomes "6".
+				if (stepRangeSet)
+				{
+					// A long sum cannot wrap around before the limits are applied.
+					long sum = (long) bValue + delta;
+					bValue = (int) Math.max(stepMinimum, Math.min(stepMaximum, sum));
+				}
+				else
+				{
+					// Without a range the sum follows int overflow rules.
+					bValue += delta;
+				}
 				textField.setText(Integer.toString(bValue));
 			}
 			catch (NumberFormatException willIgnore)
